The chat and VIP pay checks pin very little of what actually goes to the game server. Only one short ASCII message is ever sent. The private-tab test skips the -9999 field instead of checking it. Nothing shows that a second message becomes its own segment, or that a send after the input clears is refused rather than repeating the old text. The VIP ids used all fit in a byte, so a narrowed field would still pass. I want cases that cover these points, with the public chat fields checked the same way everywhere.

Today two tests decode a public chat segment by hand. chatSendsAPublicMessageAndItsButtonsWork calls onlySegment(55, 2, 0), asserts the int -9999 and an empty string, then asserts the text. privateTabShowsTheNameFieldsAndRefusesAMessageWithoutAName reads the same segment after reopening the chat, but it calls in.readInt() only to skip the -9999 and asserts nothing about it. So one of the two public sends goes out with its fixed field unchecked. Because the two decodings are written separately, they have already drifted apart.

I want one place that knows what a public chat segment looks like. I will write a private static helper, publicChatText. It takes the single segment through onlySegment(55, 2, 0), asserts -9999 and the empty string, and returns the text that follows. Both existing tests then compare that returned text with "hello all". In the first test this changes nothing, since it asserted all three fields already. In the private-tab test it is a real sharpening: a segment with, say, 0 in place of -9999 passes today and fails afterwards. No check is dropped anywhere.

I considered making onlySegment itself return the text. But onlySegment also serves the VIP segment, whose payload is a single int and not chat fields. Keeping onlySegment generic and building the chat helper on top of it matches how the file is laid out.

The second gap is that every send in the file is a lone, short ASCII string. The segment text is read with readUTF, so whatever writes it presumably uses the modified UTF-8 that DataOutputStream produces. A Chinese string takes three bytes per character there. A character outside the basic plane is written as two surrogate triples. A length or encoding slip on the sending side would not show up with "hello all". I will add a test that sends "hello all", then "你好，大家", then "\uD83D\uDE00 hi", one after another through the same chat container. After each send it asserts that the input is empty again and that publicChatText returns exactly that string.

Because publicChatText goes through onlySegment, each step also asserts that exactly one segment arrived. A send that duplicated a segment would fail. So would a send that got batched with the previous one, since takeReceived drains the queue between sends.

For example, under the present lines, sending "你好，大家" is never tried at all. Under the new lines it must come back as a segment with header bytes 55 and 2, dstId 0, -9999, an empty string, and then exactly "你好，大家".

The same test then presses btnSend once more with the input already cleared. The file already knows what an empty send does: anEmptyMessageIsRefused expects the chatPanelMenuItem_context resource text in the last message dialog, and no segment. Checking the same outcome after three successful sends pins one more thing. The form does not keep and resend the last text once its input shows empty. That is the kind of state bug a send-then-clear form invites.

The third gap is in the VIP pay test. It sets accountCenterId to 5 and serverId to 42 and reads them back as ints. Both values fit in one byte, so a sender that wrote either id as a byte or a short would still pass. I will add a second VIP test that sets accountCenterId to 70000 and serverId to 1 << 20, which is 1048576. Both lie beyond a short's range. The test asserts the same FrmVIPUI_openMsg dialog text, and that onlySegment(16, 13, 70000) yields 1048576 as its int.

I keep the original test with its small values rather than replacing them. Both tests assign the CommonData statics before calling requestPay, so the order in which JUnit runs them does not matter. setUp drains GameServer, so neither test sees the other's segment.

As edge cases, I leave alone the header comparison in onlySegment that reads signed bytes; types 55 and 16 are unaffected and nothing here needs more. I avoid a NUL character in the chat text, because a widget might plausibly strip it, which would make the test about the widget and not the segment. The surrogate-pair text should be safe because a Java String holds it as-is. Finally, the comment "This skips the -9999 field." becomes false once the helper asserts that field, so it goes, and the first test's comment about the fields moves to the helper where they are now checked.

@@ -86,6 +86,15 @@
         return in;
     }
 
+    /** The text of the one public chat segment since the last take, after its fixed fields. */
+    private static String publicChatText() throws IOException {
+        DataInputStream in = onlySegment(55, 2, 0);
+        // After the header comes an int that must be -9999, then an empty string, then the text.
+        assertEquals(-9999, in.readInt());
+        assertEquals("", in.readUTF());
+        return in.readUTF();
+    }
+
     private static boolean visible(UIContainer con, String widget) {
         // A widget is visible when its STYLE_INVISIBLE bit is clear.
         return (con.findWidget(widget).style & STYLE_INVISIBLE) == 0;
@@ -113,11 +122,7 @@
         fire(chat, "btnSend", 3, 0);
         // Sending clears the input.
         assertEquals("", chat.findWidget("input").getTitle());
-        DataInputStream in = onlySegment(55, 2, 0);
-        // After the header comes an int that must be -9999, then an empty string, then the text.
-        assertEquals(-9999, in.readInt());
-        assertEquals("", in.readUTF());
-        assertEquals("hello all", in.readUTF());
+        assertEquals("hello all", publicChatText());
 
         fire(chat, "btnBag", 3, 0);
         // The bag button puts a second container on top of the chat.
@@ -156,11 +161,8 @@
         chat = openChat();
         chat.findWidget("input").setTitle("hello all");
         fire(chat, "btnSend", 3, 0);
-        DataInputStream in = onlySegment(55, 2, 0);
-        // This skips the -9999 field.
-        in.readInt();
-        assertEquals("", in.readUTF());
-        assertEquals("hello all", in.readUTF());
+        // The reopened form's segment carries the same fixed fields as any public message.
+        assertEquals("hello all", publicChatText());
     }
 
     @Test
@@ -168,6 +170,25 @@
         UIContainer chat = openChat();
         fire(chat, "btnSend", 3, 0);
         // An empty message shows its own resource text and sends nothing.
+        assertEquals(activity.getString(R.string.chatPanelMenuItem_context), lastMessage());
+        assertTrue(GameServer.takeReceived().isEmpty());
+    }
+
+    @Test
+    public void eachMessageIsItsOwnSegmentAndNonAsciiTextArrivesWhole() throws IOException {
+        UIContainer chat = openChat();
+        // A plain text, one of three-byte characters and one with a surrogate pair.
+        String[] texts = { "hello all", "你好，大家", "\uD83D\uDE00 hi" };
+        for (String text : texts) {
+            chat.findWidget("input").setTitle(text);
+            fire(chat, "btnSend", 3, 0);
+            // Each send clears the input and yields exactly one segment of its own.
+            assertEquals("", chat.findWidget("input").getTitle());
+            assertEquals(text, publicChatText());
+        }
+
+        // With the input cleared, a further send is refused and the last text is not sent again.
+        fire(chat, "btnSend", 3, 0);
         assertEquals(activity.getString(R.string.chatPanelMenuItem_context), lastMessage());
         assertTrue(GameServer.takeReceived().isEmpty());
     }
@@ -195,4 +216,14 @@
         // The segment goes to account centre 5 and carries server id 42.
         assertEquals(42, onlySegment(16, 13, 5).readInt());
     }
+
+    @Test
+    public void vipPayRequestCarriesIdsWiderThanAShort() throws IOException {
+        // Both ids lie beyond a short, so only full ints carry them unchanged.
+        CommonData.accountCenterId = 70000;
+        CommonData.account.serverId = 1 << 20;
+        BaiduDuoKuHelper.getInstance().requestPay();
+        assertEquals(activity.getString(R.string.FrmVIPUI_openMsg), lastMessage());
+        assertEquals(1 << 20, onlySegment(16, 13, 70000).readInt());
+    }
 }
